Liking albums in the album list is unreliable. Tapping the like area twice quickly sends two like requests for the same album, because nothing stops a second tap while the first is still pending. When the server refuses likes because the session has expired, only the album tapped last is liked again after the token is renewed. Earlier albums are lost, or the wrong album gets a second like. Each successful like also redraws the whole list. A like should be sent once per tap while it is pending, and the pending state should be visible. Every refused like should be retried exactly once after a new token, and only the affected row should refresh.

Today a tap on a row's like area does two things. It stores that row's album in `selectedAlbum`, then calls `likeAlbum`, which sends `ws.createCommentOrLike` at once. Nothing records that a request is already on its way. If the user taps the same row again before the answer arrives, a second request goes out. The listener is rebound on every bind, but it always behaves the same way, so a slow network gives the user plenty of time to double tap.

The retry after a token refresh rests on one field. `saveNewTokenSuccess` calls `likeAlbum(selectedAlbum)`, and `selectedAlbum` holds whatever album was tapped last, not whichever album was refused. These can differ. Say the user taps album A, the server answers ERR_ACCOUNT_NOT_LOGIN, and `getAccessToken` starts. Meanwhile the user taps album B. When the token is saved, B is liked a second time and A never is. If A and B are both refused, `getAccessToken` runs twice. If each run ends in `saveNewTokenSuccess`, which is probably how the base adapter behaves, B gets two retries and A gets none. A `selectedAlbum` that is still null would also make the retry fail outright, but that only happens if the hook fires before any tap.

The success branch raises the count in place and then calls `notifyDataSetChanged`. Its own comment says this redraws every row. Only one album changed, so rebinding everything is wasteful and reloads every cover through Glide for no reason.

One clarification on what is wanted. I don't want to track "already liked" across the app. That is a server fact, and the server already answers with a failure that the toast reports. What I want is local bookkeeping of two kinds of state. The first is which albums have a like request in flight. The second is which albums were refused for lack of login and still need a retry.

For the in-flight state I keep a set of albums, compared by identity. The adapter holds the caller's own list, not a copy, so the `Album` objects in the rows are the same objects passed to `likeAlbum`. Identity is the exact notion I need. It also means I don't depend on how `Album` defines equality, which I would otherwise have to check. `Collections.newSetFromMap` over an `IdentityHashMap` gives me that from the standard library. `likeAlbum` adds the album before sending. Every path out of the request removes it: success, the refused branch, and the Volley error listener. So no album can stay stuck in the set.

The bind step reads that set. When the album is in flight, the like area is disabled and drawn at half alpha, so the user sees that the tap registered. The listener checks the set again and returns early. Disabling the view should already stop touch clicks, but an explicit check in the listener is cheap and makes the rule independent of how the view handles disabled clicks. Because `likeAlbum` refreshes the row right after marking the album, the dimmed state shows as soon as the tap is handled, not only when the answer comes back.

For the token case I replace `selectedAlbum` with an ordered list of albums that are waiting for a token. When the response data is ERR_ACCOUNT_NOT_LOGIN, the album leaves the in-flight set, its row is redrawn as enabled again, and it joins the waiting list unless it is already there. Then `getAccessToken` is called as before. `saveNewTokenSuccess` copies the list, clears it, and calls `likeAlbum` for each album that is not already in flight.

Copying before clearing matters. A retried like that is refused again adds its album back for the next refresh, and it must not land in the list I am iterating. Clearing also makes a second `saveNewTokenSuccess` for the same burst harmless, since it finds nothing to do. An empty list replaces the null `selectedAlbum` case with a no-op.

I considered keeping the album waiting and disabled until the token arrives. That would stop the user from tapping it again. But if the token request fails, nothing in this adapter would ever re-enable the row. Instead, a refused album becomes tappable again. `likeAlbum` removes the album from the waiting list before sending, so a fresh tap counts as the retry, and the later refresh won't send it a second time. One tap still gives at most one outstanding request per album.

To redraw a single row, I look up the album's position in `listAlbum` by identity and call `notifyItemChanged`. If the album is no longer in the list, for example because the caller changed its contents while the request was pending, nothing is redrawn. That is correct, because no row shows that album. The same identity lookup serves the waiting list, so one small helper covers both uses. `notifyItemChanged` belongs to `RecyclerView.Adapter`. The base adapter already offers `notifyDataSetChanged` and the bind and create hooks, so it is probably a subclass of it.

Here are the values for one example. An album shows 4 likes and the user double taps. Today two requests go out. The first success makes the count 5 and redraws every row. The second request reaches the server as a duplicate and comes back as a failure with a toast. With the new behaviour the first tap adds the album to the in-flight set and redraws that row dimmed. The second tap returns early. On success the count goes from 4 to 5 and only that row rebinds, now enabled again.

A second example: albums A and B are both refused as not logged in, and two token refreshes follow. Today B is liked twice, or once and then refused as a duplicate, and A is never liked. Now the waiting list holds A then B. The first `saveNewTokenSuccess` sends one like for each, in that order. The second finds an empty list.

Several comments change because they would otherwise be false. The file header says the hook likes the album kept in `selectedAlbum` and that the list is redrawn. The success comment names `notifyDataSetChanged`. The javadoc on the removed field goes with it. The toast texts, the `ResultCode` and `Data` checks, the logging, and the comment and detail intents stay exactly as they are. The constructor and `getItemCount` are untouched, so the fragment that builds the adapter with its own activity and album list still compiles and behaves the same.

A test should pin down the following. A second click while a request is pending sends nothing. After success, error, or a not-logged-in answer, the album is no longer in flight and the row is enabled. Two different refused albums are each retried exactly once after one token save. A second token save sends nothing. A refused album that is tapped again before the token arrives is not sent a second time by the refresh. A like that finishes after its album was removed from the list does not call `notifyItemChanged` with a bad position.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of albums, each row with its name, like count, comment count and cover image. A row
  * can open the album's comment screen or its detail screen, or send a like. A like goes through
- * likeAlbum, which calls the web service held by the base adapter. On success it raises the
- * album's like count in place and redraws the list. When the server says the account is not logged
- * in, the adapter asks for a token, and the overridden saveNewTokenSuccess hook sends the like
- * again for the album kept in selectedAlbum.
+ * likeAlbum, which calls the web service held by the base adapter. While a like is on its way the
+ * row's like area is dimmed and ignores taps. On success it raises the album's like count in place
+ * and redraws that row only. When the server says the account is not logged in, the album waits
+ * for a token, and the overridden saveNewTokenSuccess hook sends the like again once for every
+ * album that was refused this way.
  */
 package com.vn.veldeto.adapter;
 
@@ -30,6 +31,9 @@
 import com.vn.veldeto.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -42,10 +46,22 @@
     private ArrayList<Album> listAlbum = new ArrayList<>();
 
     /**
-     * The album whose like area was last tapped. It is null until the first tap and is what
-     * saveNewTokenSuccess likes again.
-     */
-    private Album selectedAlbum;
+     * Alpha of a like area whose like request has not been answered yet.
+     */
+    private static final float LIKE_PENDING_ALPHA = 0.5f;
+
+    /**
+     * Albums whose like request is on its way to the server. Their like area is dimmed and ignores
+     * taps until the answer comes back, so one tap sends exactly one like. Albums are compared by
+     * identity, because the rows hold the caller's own objects.
+     */
+    private final Set<Album> likingAlbums = Collections.newSetFromMap(new IdentityHashMap<Album, Boolean>());
+
+    /**
+     * Albums whose like was refused with ERR_ACCOUNT_NOT_LOGIN, in the order they were refused.
+     * saveNewTokenSuccess sends a like again for each of them once a new token is saved.
+     */
+    private final ArrayList<Album> albumsWaitingForToken = new ArrayList<>();
 
     public AlbumAdapter(Context context, ArrayList<Album> listAlbum) {
         super(context);
@@ -75,12 +91,17 @@
         // The placeholder stays visible while the image loads, and also when the cover path gives
         // no image.
         Glide.with(mContext).load(album.getImagePath()).placeholder(R.drawable.img_lesson_default).into(viewHolder.albumImage);
+        final boolean likeInFlight = likingAlbums.contains(album);
+        viewHolder.likeLayout.setEnabled(!likeInFlight);
+        viewHolder.likeLayout.setAlpha(likeInFlight ? LIKE_PENDING_ALPHA : 1f);
         viewHolder.likeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This must be stored before likeAlbum runs, so a retry after a token refresh
-                // knows which album to like.
-                selectedAlbum = album;
+                // A tap while this album's like is still on its way is ignored, so a double tap
+                // never sends two likes.
+                if (likingAlbums.contains(album)) {
+                    return;
+                }
                 likeAlbum(album);
             }
         });
@@ -107,13 +128,28 @@
     @Override
     protected void saveNewTokenSuccess() {
         super.saveNewTokenSuccess();
-        // This repeats the like for the album last tapped. A like refused with
-        // ERR_ACCOUNT_NOT_LOGIN went through getAccessToken, so it is sent again once this hook
-        // runs.
-        likeAlbum(selectedAlbum);
+        // Every like refused with ERR_ACCOUNT_NOT_LOGIN since the last refresh is sent again, not
+        // only the one tapped last. The list is copied and emptied first, because a like that is
+        // refused again adds its album back for the next refresh, and a second call of this hook
+        // then finds nothing left to send.
+        ArrayList<Album> retryAlbums = new ArrayList<>(albumsWaitingForToken);
+        albumsWaitingForToken.clear();
+        for (Album album : retryAlbums) {
+            if (!likingAlbums.contains(album)) {
+                likeAlbum(album);
+            }
+        }
     }
 
     private void likeAlbum(final Album album) {
+        // Sending the like now answers any earlier refusal, so the album no longer waits for a
+        // token and a later refresh does not send it twice.
+        int waitingIndex = indexOfAlbum(albumsWaitingForToken, album);
+        if (waitingIndex >= 0) {
+            albumsWaitingForToken.remove(waitingIndex);
+        }
+        likingAlbums.add(album);
+        refreshAlbumRow(album);
         ws.createCommentOrLike(album.getId(), CommentType.ALBUM.toString(), 0L, "", true, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -121,11 +157,18 @@
                 // branch and not into an exception.
                 if (JsonUtils.getString(response, "ResultCode", "").equalsIgnoreCase("Success")) {
                     // Only the local count changes: a shown 4 becomes 5 without fetching the album
-                    // again. notifyDataSetChanged then redraws every row.
+                    // again, and only the row showing this album is redrawn.
+                    likingAlbums.remove(album);
                     album.setTotalLike(album.getTotalLike() + 1L);
-                    notifyDataSetChanged();
+                    refreshAlbumRow(album);
                 } else {
+                    likingAlbums.remove(album);
+                    refreshAlbumRow(album);
                     if (JsonUtils.getString(response, "Data", "").equalsIgnoreCase("ERR_ACCOUNT_NOT_LOGIN")) {
+                        // The album waits for the new token, once, however often it was refused.
+                        if (indexOfAlbum(albumsWaitingForToken, album) < 0) {
+                            albumsWaitingForToken.add(album);
+                        }
                         getAccessToken();
                     } else {
                         // Any failure other than not being logged in shows this toast, and the
@@ -138,10 +181,35 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                likingAlbums.remove(album);
+                refreshAlbumRow(album);
                 Logger.e("Error createCommentOrLike: " + error.toString());
                 showToast("B\u1ea1n kh\u00f4ng th\u1ec3 like album n\u00e0y. Xin c\u1ea3m \u01a1n!");
             }
         });
+    }
+
+    /**
+     * Redraws only the row that shows the given album. Nothing happens when the album is no
+     * longer in the list, for example after the caller changed its contents.
+     */
+    private void refreshAlbumRow(Album album) {
+        int position = indexOfAlbum(listAlbum, album);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Finds the given album by identity, or returns -1 when the list does not hold it.
+     */
+    private static int indexOfAlbum(ArrayList<Album> albums, Album album) {
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i) == album) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
